When the last queued theme is in state 2 and gets skipped, the manager still reports it as the current theme while nothing is downloading. A cancelled download's handle also lingers. As a result, clicking that theme later never starts it. The current theme and task should describe only a download that is actually running.

In `startNext` the loop assigns every polled bean straight to the static `current` before it checks `state != 2`. If a state-2 bean is the last one taken from the queue, the loop ends with `busy` still false, but `current` points at a bean that was skipped and never started. `currentTask` still holds the handle of whatever ran before. Take a queue holding only A with state 2 and `busy` false. Today this leaves `current == A`, `busy == false`, and a stale `currentTask`. The click handler only enqueues a theme when `ThemeManager.current != selectTheme`, so a later click on A does nothing and A can never be downloaded. A `cancel(A)` also matches `current` and calls `cancel()` on the old, finished handle. In `cancel` itself, after the running task is stopped, `current` is cleared but `currentTask` keeps the cancelled handle.

With the fix, the loop polls into a local variable and promotes it to `current` only when a download really starts. If the loop ends without starting anything, both `current` and `currentTask` are reset to null. `cancel` also drops `currentTask` once it has been stopped. For the same queue with only A in state 2, the result is `current == null`, `currentTask == null`, and `busy == false`, so a later click on A is treated as a fresh request.

I considered clearing `current` inside the state-2 branch instead. But the local-variable approach keeps `current` from ever naming a skipped bean, even briefly. It also covers the case where `startNext` is called with an empty queue while not busy. The callers already set `current` to null before calling `startNext` in those paths, so resetting it there changes nothing for them. When `busy` is already true, the outer guard leaves everything untouched, as it does today. The doc comment on `startNext` needs one more sentence about the reset.

A test should queue a single state-2 bean, call `startNext`, and assert that `current` and `currentTask` are null. It should also queue a state-2 bean followed by a normal bean and assert that `current` is the second bean, with `busy` true.

@@ -64,6 +64,7 @@
             busy = false;
             // stop the running download
             currentTask.cancel();
+            currentTask = null;
 
             current = null;
             startNext();
@@ -76,16 +77,22 @@
 
     /**
      * Beans in state 2 are taken off the queue without downloading; the loop stops once one
-     * download starts.
+     * download starts. If nothing is started, current and currentTask are cleared so they never
+     * name a skipped bean or a finished handle.
      */
     final synchronized void startNext() {
         if (!busy){
             while(!busy && !queue.isEmpty()){
-                current = pollNext();
-                if(current.state != 2){
-                    currentTask = startDownload(current);
+                ThemeBean next = pollNext();
+                if(next.state != 2){
+                    current = next;
+                    currentTask = startDownload(next);
                     busy = true;
                 }
+            }
+            if (!busy) {
+                current = null;
+                currentTask = null;
             }
         }
     }
